The wire-format tests leave gaps at the edges of both layouts they cover. The 32-byte split check uses an all-zero buffer and only looks at the second frame, so taking a chunk from the wrong offset would still pass. Nothing checks input lengths right at the 16-byte chunk size: one byte, exactly 16, or 17. For advertisement records, the test covers trailing padding and a structure that runs past the end, but not a structure that ends exactly on the last byte. An off-by-one bounds check there would silently drop real data.

The first test builds its 40-byte input as the values 1 to 40, precisely so that a chunk copied from the wrong offset fails the comparison. The 32-byte case right after it does not follow that idea. It uses `new byte[32]`, which is all zeros, and only compares `two.get(1)` against `frame(2, 1, exact, 16, 16)`. With zeroed data, every 16-byte window looks the same. If the splitter reused offset 0 for the second frame, the expected and actual arrays would still match byte for byte: 2, 1, 16, sixteen zeros, 0xFF. The first frame is not compared at all. So that case checks only the count and the header of one frame.

The existing lengths are 40, 32 and 0. Together they show that the splitter makes ceil(n / 16) frames, with a short last frame and at least one frame for empty input. None of them sits on the boundary where an off-by-one in the chunk loop would show. That boundary is a length of exactly 16, which should be one frame with no empty follower, and 17, which should spill one byte into a second frame. A single byte is also worth pinning, because it is the smallest non-empty frame: total 1, sequence 0, length 1, the byte, then 0xFF. Under the current tests a splitter that emitted an empty trailing frame for 16 bytes, or lost the final byte at 17, would not be caught.

The advertisement test has the same kind of gap on the other side of its bounds check. The padded record shows that zero-length structures end the walk. The truncated record, `{2, 0x01, 0x06, 9, (byte) 0xFF, 0x01, 0x02}`, shows that a structure claiming more bytes than remain is dropped. What is missing is the case in between: a structure whose declared length lands exactly on the last index. Take `{2, 0x01, 0x06, 3, (byte) 0xFF, 0x12, 0x34}`. The second structure starts at index 3 and claims 3 bytes, so it covers indices 4 to 6, and 6 is the last index of the 7-byte array. A correct walk must read it and report "1234" as `manufacturerData`. If the check in `Tools.decodeAdvData` compared with `>=` where it should use `>`, this record would be treated like the truncated one and the key would vanish. Both existing records would still pass. The padded record has trailing zeros, so its data structure never touches the end. The new record is the natural sibling of the truncated one: same layout and size, with the length byte and value bytes differing, so the pair brackets the bound from both sides.

To keep the boundary cases readable, I want a small helper that returns the bytes 1 to n. The first test already writes that loop inline for 40 bytes. A helper lets the 32-byte case and the new cases use distinct values without repeating the loop four more times. I leave the existing loop in the first test alone, since it is correct and changing it adds nothing. The helper's values stay distinct for any n up to 255, which covers every length used here.

For the 32-byte case I switch the input to `filled(32)` and add a comparison of `two.get(0)` against `frame(2, 0, exact, 0, 16)`. The existing `two.get(1)` assertion stays exactly as it is. It now compares a payload of 17 to 32 rather than zeros, so it also catches a wrong offset. The comment above the case still holds: 32 bytes still make two full frames. This only tightens the case, and every earlier assertion remains.

The chunk-boundary lengths go in a separate test method rather than being appended to the first one. A failure's name then points straight at the boundary behaviour. Each case builds its input with the helper, checks the frame count, and compares every frame with the existing `frame` helper. Expected results: 1 byte gives one frame {1, 0, 1, 1, 0xFF}. 16 bytes give one frame of total 1, sequence 0 and length 16. 17 bytes give two frames, the second being {2, 1, 1, 17, 0xFF}. These all follow from the layout the 40-byte case already establishes: total count first, then sequence, then chunk length, payload, and the 0xFF end byte.

The exact-end advertisement record goes next to the padded one, with a comment saying why it differs. I considered also asserting other keys from the type-0x01 structure. The tests only rely on `manufacturerData` today, and I would be guessing the flags key's name and format, so the new case asserts only `manufacturerData`.

No production code changes. If any new assertion fails, that reveals a real edge-case bug in the splitter or the decoder. The tests should not be bent around it.

@@ -40,9 +40,10 @@
 
         // A length that is an exact multiple of 16 gives no empty trailing frame: 32 bytes make
         // two full frames.
-        byte[] exact = new byte[32];
+        byte[] exact = filled(32);
         List<byte[]> two = new ArrayList<>(PacketSplitter.splitPackets(exact));
         assertEquals(2, two.size());
+        assertArrayEquals(frame(2, 0, exact, 0, 16), two.get(0));
         assertArrayEquals(frame(2, 1, exact, 16, 16), two.get(1));
 
         // Empty input still yields one frame: total 1, sequence 0, length 0, then the 0xFF end
@@ -50,6 +51,31 @@
         List<byte[]> empty = new ArrayList<>(PacketSplitter.splitPackets(new byte[0]));
         assertEquals(1, empty.size());
         assertArrayEquals(new byte[]{1, 0, 0, (byte) 0xFF}, empty.get(0));
+    }
+
+    /**
+     * Lengths on either side of the 16-byte chunk size: one byte, exactly one chunk, and one byte
+     * past it.
+     */
+    @Test
+    public void splitPacketsHandlesChunkBoundaries() {
+        byte[] one = filled(1);
+        List<byte[]> single = new ArrayList<>(PacketSplitter.splitPackets(one));
+        assertEquals(1, single.size());
+        assertArrayEquals(frame(1, 0, one, 0, 1), single.get(0));
+
+        // Exactly 16 bytes fit in one frame with no empty follower.
+        byte[] full = filled(16);
+        List<byte[]> oneFrame = new ArrayList<>(PacketSplitter.splitPackets(full));
+        assertEquals(1, oneFrame.size());
+        assertArrayEquals(frame(1, 0, full, 0, 16), oneFrame.get(0));
+
+        // 17 bytes spill a single byte into a second frame.
+        byte[] spill = filled(17);
+        List<byte[]> spilled = new ArrayList<>(PacketSplitter.splitPackets(spill));
+        assertEquals(2, spilled.size());
+        assertArrayEquals(frame(2, 0, spill, 0, 16), spilled.get(0));
+        assertArrayEquals(frame(2, 1, spill, 16, 1), spilled.get(1));
     }
 
     /**
@@ -62,6 +88,11 @@
         // length 3 covers type 0xFF and AB CD, which come back as the upper-case hex string.
         byte[] padded = {2, 0x01, 0x06, 3, (byte) 0xFF, (byte) 0xAB, (byte) 0xCD, 0, 0, 0};
         assertEquals("ABCD", Tools.decodeAdvData(padded).getString("manufacturerData"));
+
+        // A structure ending on the last byte of the record, with no padding after it, is still
+        // read in full.
+        byte[] flush = {2, 0x01, 0x06, 3, (byte) 0xFF, 0x12, 0x34};
+        assertEquals("1234", Tools.decodeAdvData(flush).getString("manufacturerData"));
 
         // The second structure claims 9 bytes but only 3 remain, so it is dropped rather than
         // partly read.
@@ -83,4 +114,13 @@
         f[len + 3] = (byte) 0xFF;
         return f;
     }
+
+    /** Bytes 1 to n, so every position holds a different value and misplaced chunks show up. */
+    private static byte[] filled(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) (i + 1);
+        }
+        return b;
+    }
 }
